A monthly-report item shows an empty box when the report has no subject entries. If both groups come back empty, the grid area is still made visible but holds nothing. If the parser returns no groups at all, the section is left as it is. A missing good or bad group even crashes the item. An item with no entries should hide the section, and a missing group should count as empty.

Today isShowView reads the parser's result from getResportGoodBad, takes index 0 as the good group and index 1 as the bad group, and appends both to goodbadList. It calls setList only inside the `resportGoodBad != null` branch. setList then sets good_layout to VISIBLE unconditionally. If the list is non-null, it also makes good_ScrollGridView visible and gives it a MonthAdapter. The existing comment even says that an empty list yields an empty grid. So the only ways the section is not shown with content are a visible, empty grid, or a layout whose visibility nobody sets. Neither is a sensible result for a message whose report has no subjects.

There is a second weakness on the same path. `goodbadList.addAll(goodList)` and `addAll(badList)` throw a NullPointerException when the parser returns a pair with one group null. A report that only has weak subjects, for example, probably leaves the good slot unset. Because MonthTypeItemTemp is built directly in the timeline adapter and the highlight screen, that exception would surface while a list row is being created.

I want one rule: the section is visible exactly when there is at least one entry to show. So isShowView treats a null result and a null group as contributing nothing, and it always calls setList with the combined list. setList switches its check from `allList != null` to non-null and non-empty. It sets good_layout to VISIBLE only in that branch and sets it to GONE otherwise. I considered putting an early return at the top of setList instead. That would force the whole four-entry truncation block to be re-indented for no behavioural gain, so I keep the existing nesting and add an else branch. I also considered hiding things in isShowView directly, but setList is the single place that decides the section's visibility, so the decision belongs there. bad_layout is never touched on this path and stays as it is.

Some cases to check. With one good entry and an empty bad group, the grid shows that one entry, just as before. With five entries, the first four are still kept, good first. Only the empty and missing cases change. The `size() >= 4` truncation and the adapter arguments are unchanged. Two comments become false and need fixing: the one saying a null result leaves the grid unset, and the one saying an empty list yields an empty grid.

Examples. If the parser returns two empty groups, today good_layout and the grid are both VISIBLE with a zero-item adapter. Afterwards good_layout is GONE and no adapter is set. If it returns a pair whose good group is null and whose bad group holds one subject, today construction throws at addAll. Afterwards the grid shows that single bad subject. A test should pin down the GONE state for null and empty results, the single-entry case with a null group, and the unchanged four-entry cap.

@@ -73,8 +73,8 @@
 		// Takes the parsed subjects and the message text and returns markup, which is rendered
 		// through Html.fromHtml below.
 		String reportText = messageDataUtil.parseParseMonthReport(data, msgContent);
-		// Read after the parse call; index 0 is the good group and index 1 the bad group, and a
-		// null result leaves the grid unset.
+		// Read after the parse call; index 0 is the good group and index 1 the bad group. A null
+		// result or a missing group counts as no entries, and setList then hides the section.
 		List<List<SubjectKY>> resportGoodBad = messageDataUtil.getResportGoodBad();
 		List<SubjectKY> goodbadList = new ArrayList<SubjectKY>();
 		item_note_text.setText(Html.fromHtml(reportText));
@@ -83,10 +83,14 @@
 			goodList = resportGoodBad.get(0);
 			// Good entries come first, so with 3 good and 2 bad the grid shows all 3 good entries
 			// and the first bad one.
-			goodbadList.addAll(goodList);
-			goodbadList.addAll(badList);
-			setList(goodbadList);
-		}
+			if (goodList != null) {
+				goodbadList.addAll(goodList);
+			}
+			if (badList != null) {
+				goodbadList.addAll(badList);
+			}
+		}
+		setList(goodbadList);
 	}
 
 	/**
@@ -127,15 +131,15 @@
 	 * @param allList
 	 */
 	private void setList(List<SubjectKY> allList) {
-		good_layout.setVisibility(View.VISIBLE);
-		if (allList != null) {
+		if (allList != null && !allList.isEmpty()) {
+			good_layout.setVisibility(View.VISIBLE);
 			NoScrollGridView good_gridview = (NoScrollGridView) good_layout
 					.findViewById(R.id.good_ScrollGridView);
 			String toUser = timeLine.getToUser();
 			String createTime = timeLine.getCreateTime();
 			good_gridview.setVisibility(View.VISIBLE);
 			// Only the first four entries are kept, e.g. five entries give a four-item adapter;
-			// shorter lists are passed as they are, and an empty list yields an empty grid.
+			// shorter lists are passed as they are.
 			if (allList.size() >= 4) {
 				SubjectKY subjectKY1 = allList.get(0);
 				SubjectKY subjectKY2 = allList.get(1);
@@ -154,7 +158,9 @@
 						toUser, createTime);
 				good_gridview.setAdapter(adapter);
 			}
-
+		} else {
+			// Nothing to show, so the section is hidden instead of leaving an empty grid.
+			good_layout.setVisibility(View.GONE);
 		}
 	}
 
